When fetching a server's memory modules fails, the caller gets only the underlying error, which need not say which server was being asked about. The failure should identify the server, chassis, account and datacenter, and keep the original error available for diagnosis.

Today get builds the request path from the four ids, hands it to server.get, and lets whatever that call throws go straight up. This method is the last point where datacenterId, accountId, ucsChassisId and ucsServerId are all at hand as separate values, yet none of them is attached to the failure. Code that collects memory for several servers in a row therefore has to work out which one failed. I know that UcsServer holds a list of these modules in memoryUnits, so such a walk over servers is probably common.

I want to catch the failure right around server.get and rethrow it with the four ids in the message and the original as the cause. The alternative is for each caller to add its own context, but that repeats the same work and is easily forgotten. Since get already declares throws Exception, a plain Exception needs no new type and no signature change. I also put the original exception's text at the end of the message, so a caller that prints only getMessage() does not lose the reason it sees now.

Take ids "dc1", "acct", "2" and "2/4", with server.get throwing an IOException whose message is "Connection refused". At present the caller receives that IOException and reads only "Connection refused". Afterwards it receives an Exception reading "Could not fetch memory modules of server '2/4' in chassis '2', account 'acct', datacenter 'dc1': java.io.IOException: Connection refused", and getCause() returns the same IOException.

The visible cost is the exception type: a caller with a catch for a narrower type around get must now look at the cause, and that includes unchecked exceptions thrown inside the call. The declared contract promises only Exception, so I accept this and state it in the Javadoc, though existing callers still have to be checked for narrower catches. A successful fetch, including an empty one, goes on to the loop as before. A test should use a CuicServer stub that throws, then pin all four ids in the message and the identity of the cause, plus a successful call that returns the stub's collection.

@@ -132,7 +132,8 @@
 	 * @param ucsServerId serverIdentity for the server
 	 * @param server API server connection to query
 	 * @return a collection of the ucsServerMemory objects for the server
-	 * @throws Exception if the request fails
+	 * @throws Exception if the request fails; the message names the server, chassis, account and
+	 * datacenter that were asked for, and the cause is the original failure
 	 */
 	public static Collection<UcsServerMemory> get(String datacenterId,String accountId,String ucsChassisId,String ucsServerId,CuicServer server) throws Exception{
 		// The ids are quoted and concatenated unchanged. For example, "dc1", "acct", "2" and "2/4"
@@ -142,7 +143,19 @@
 		UcsServerMemory thisObj = new UcsServerMemory();
 		// The element name given to server.get comes from this class's own annotation.
 		XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-		Collection<UcsServerMemory> collection = (Collection<UcsServerMemory>) server.get(url,thisObj.getClass(),elem.name());
+		Collection<UcsServerMemory> collection;
+		try{
+			collection = (Collection<UcsServerMemory>) server.get(url,thisObj.getClass(),elem.name());
+		}catch(Exception e){
+			// The original failure need not tell which server was asked for, so the ids are added
+			// here. Its own text stays in the message for callers that print nothing else.
+			String message = "Could not fetch memory modules of server '"+ucsServerId
+				+"' in chassis '"+ucsChassisId
+				+"', account '"+accountId
+				+"', datacenter '"+datacenterId
+				+"': "+e;
+			throw new Exception(message,e);
+		}
 		// Every returned module gets the connection it was fetched through; an empty result skips
 		// the loop.
 		for(Object obj: collection){
